In the query builder, each of the four paging and sorting setters repeats the same check that creates the sub-builder on first use. The lazy-creation rule should live in one place per sub-builder, so the setters are easier to read and later setters cannot skip it.

Today `page`, `pageLength`, `sortColumn` and `sortDirection` each open with an inline `if (paging == null)` or `if (sorting == null)` block that assigns `Paging.builder()` or `Sorting.builder()`. Only after that do they forward the value. The rule itself is sound and matters: a query that never touches paging or sorting keeps those fields null. That null decides whether the built query gets a paging or sorting object, and with the mapper left out of nulls it decides whether the key appears in the JSON at all. The weakness is that the rule is copied four times, and the comment explaining it sits in just one copy of each pair. Anyone adding another paging or sorting option has to remember to copy the block again. If they forget, the setter throws a NullPointerException when it is called first.

I want one private accessor per sub-builder, `pagingBuilder()` and `sortingBuilder()`, that returns the existing builder or creates it. Each public setter then becomes a single forwarding call. I considered creating both sub-builders eagerly in the constructor, but that would make every query carry paging and sorting, which changes the built object and the serialized output. I also considered folding the creation into a conditional expression with an embedded assignment. That is terser but harder to read than a plain if-and-return. The accessors are private and have no get prefix, so Jackson does not detect them as properties and the Builder's JSON shape does not change. The explanatory comment moves onto the accessors, where it describes the rule itself rather than one caller.

Behaviour stays the same in every case. `builder().pageLength(50).page(2)` creates the paging builder on the `pageLength` call, before and after, and ends with page 2 and length 50. `builder().type("Order").build()` never calls either accessor, so `paging` and `sorting` stay null before and after, and `toJson()` writes no paging or sorting key. A test should cover calling `pageLength` or `sortDirection` first, and a query with no paging or sorting serializing without those keys.

@@ -362,39 +362,45 @@
             return this;
         }
 
-        public Builder page(int page) {
-            // The paging builder is created on first use, so page and pageLength may be called in
-            // either order, and a query that calls neither has no paging at all.
+        /**
+         * Creates the paging builder on first use, so page and pageLength may be called in either
+         * order, and a query that calls neither has no paging at all.
+         */
+        private Paging.Builder pagingBuilder() {
             if (paging == null) {
                 paging = Paging.builder();
             }
-            paging.page(page);
+            return paging;
+        }
+
+        public Builder page(int page) {
+            pagingBuilder().page(page);
             return this;
         }
 
         public Builder pageLength(int length) {
-            if (paging == null) {
-                paging = Paging.builder();
-            }
-            paging.length(length);
-            return this;
-        }
-
-        public Builder sortColumn(String sortColumn) {
-            // Same lazy creation as for paging: no sorting object exists unless one of the sort
-            // methods is called.
+            pagingBuilder().length(length);
+            return this;
+        }
+
+        /**
+         * Same lazy creation as for paging: no sorting object exists unless one of the sort
+         * methods is called.
+         */
+        private Sorting.Builder sortingBuilder() {
             if (sorting == null) {
                 sorting = Sorting.builder();
             }
-            sorting.sortColumn(sortColumn);
+            return sorting;
+        }
+
+        public Builder sortColumn(String sortColumn) {
+            sortingBuilder().sortColumn(sortColumn);
             return this;
         }
 
         public Builder sortDirection(String sortDirection) {
-            if (sorting == null) {
-                sorting = Sorting.builder();
-            }
-            sorting.sortDirection(sortDirection);
+            sortingBuilder().sortDirection(sortDirection);
             return this;
         }
 
